The submit button in the feedback dialog does not match what the form can actually send. When the dialog opens with nothing typed, submit can already be tapped and only answers with a toast, because its state is first set when the text changes. Feedback made only of spaces or line breaks turns the button blue and goes to the server as if it were real. Submit should be grey and unavailable whenever the content is blank, from the moment the dialog opens, and blank content should never be sent. A rejected attempt should also leave the content field untouched.

The rule that submit depends on the content lives in two places today. `onTextChanged` tests the text with `TextUtils.isEmpty` and sets the background, text colour and `isClickable` of `mSubmitView`. `submit()` then tests the content again with `TextUtils.isEmpty` and shows a toast when it fails. Both tests are too weak, and the first one runs too late.

The lateness comes from how the button is wired. `setOnClickListener` makes a view clickable as a side effect, and `onCreate` only registers `textWatcher` without applying any state itself. The comment there says as much: until the text first changes, the button stays as the layout and `setOnClickListener` left it. So a user who opens the dialog can tap submit on an empty form. If that user types one character and deletes it, the same empty form has a grey, dead button. One content value should not give two button states.

The weakness is in `TextUtils.isEmpty`, which is true only for null or a length of zero. With three spaces as content, `onTextChanged` takes the else branch today, so the button gets `shap_blue_status_5`, white text and `isClickable = true`. The check in `submit()` sees the same three-character string, finds it not empty and lets it through. Someone then receives feedback that says nothing. With the new rule, three spaces give `shap_grey_status_5`, the `_666666` text colour and `isClickable = false`, and `submit()` stops the same string with the existing toast.

There is a third fault on the rejected path. `submit()` begins by setting `feedback_cotent.isClickable = false`, before it has checked anything. The matching `feedback_cotent.isClickable = true` sits in `onSuccess`, which runs only when a request was made and answered. For the content "", the method shows the toast and returns, and the field keeps the cleared flag while the dialog is still open. How much a user notices probably depends on the platform's handling of editable text, but a refused attempt has no reason to alter the field.

I considered moving that flag to `mSubmitView`, since blocking a second tap may have been the intent. I decide against it. The dialog closes at once after a valid submit, so the flag would protect very little, and only `onSuccess` would set it back. A request that fails without reaching `onSuccess` would leave the button dead if the same instance were shown again. Dropping both assignments is simpler, and the button's clickability then depends on the content alone.

For the rule itself I want one small predicate, `hasContent`, that both the button and `submit()` use, so they cannot drift apart again. It relies on `isNotBlank` from the Kotlin standard library. `TextUtils.getTrimmedLength` would be closer to the present calls, but it only strips characters up to the ordinary space. Kotlin's whitespace test also covers the full-width space U+3000, which a Chinese keyboard easily produces and which matters in a dialog whose messages are in Chinese. `TextUtils` then has no use left here, so its import goes too.

The styling moves out of the watcher into `updateSubmitState`, which takes the text as a parameter. `onTextChanged` passes on the `charSequence` it receives, and `onCreate` passes the field's current text once the listener is registered. Reading the field in `onCreate` is better than hard-coding the grey state, because the result is also right if the layout supplies some initial text. Setting the button grey in the layout alone would not be enough, since `setOnClickListener` would still make it clickable afterwards.

The check in `submit()` has to stay even though the button is now disabled for blank content. `isClickable` governs touch handling, but `performClick` called from code still runs the listener, and a click may already be queued when the text is cleared. Keeping the check, with its message unchanged, means that no route through `submit()` gets past it with blank content.

I leave the text itself alone. For " ok " the button is blue under both the present and the new rule, and `content` keeps its leading and trailing space, because it is still the plain `feedback_cotent.text.toString()`. Trimming would alter what the server receives for valid feedback, and nobody needs that to solve this problem. The contact entry is optional, so it plays no part in the button state.

Callers do not have to change. The dialog helper in this program constructs the dialog with just the activity and shows it immediately, so each opening creates a new instance and goes through `onCreate`. What its users see differently is a grey button at the start instead of a tappable one, and a button that stays grey for whitespace. The comments that describe the old starting state, and the header's statement that submit is disabled only while the content is empty, have to be corrected along with the behaviour.

A test should pin down the button state right after `show()` with no input: not clickable, with the grey background. It should then set "   ", a lone line break and a lone U+3000 and expect the same state, set "ok" and expect a clickable blue button, and clear the text and expect grey again. A separate case should call `performClick` on the submit view with blank content, and check that no request goes out and that the content field's `isClickable` is the same as before. A last case should submit " ok " and confirm that the spaces arrive intact.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text and an optional contact entry in a dialog and posts them to BookApi
  * together with the novel and chapter ids it was built with. onCreate wires the close button, the
- * submit button and a text watcher on the content field. The watcher greys out and disables submit
- * while the content is empty. submit() sends the form as a string map, closes the dialog at once,
- * and shows the server's answer later in a toast. If the host is FeedbackListActivity, that list
- * is reloaded afterwards.
+ * submit button and a text watcher on the content field. Submit is grey and disabled while the
+ * content is blank, meaning empty or only whitespace. This holds from the moment the dialog opens
+ * and is updated on every text change. submit() checks the content by the same rule, sends the
+ * form as a string map, closes the dialog at once, and shows the server's answer later in a toast.
+ * If the host is FeedbackListActivity, that list is reloaded afterwards.
  */
 package com.ixdatia.browser.page.feedback
 
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -44,18 +44,19 @@
       _inputManager.hideSoftInputFromWindow(currentFocus.windowToken, 2)
       dismiss()
     }
-    // Submit only changes state when the text changes, so until the first edit it stays as the
-    // layout and setOnClickListener left it.
     feedback_cotent.addTextChangedListener(textWatcher)
+    // setOnClickListener has made the submit view clickable, whatever the layout says. The watcher
+    // only runs when the text changes, so the state for the initial content is applied here.
+    updateSubmitState(feedback_cotent.text.toString())
   }
 
   private fun submit() {
-    feedback_cotent.isClickable = false
     val content = feedback_cotent.text.toString()
     val contact = feedback_phone.text.toString()
-    // setOnClickListener makes the submit view clickable, so an untouched empty form can still
-    // reach here; this check stops it with a toast.
-    if (TextUtils.isEmpty(content)) {
+    // The submit view is not clickable while the content is blank, but a click can still come from
+    // performClick or be queued already when the text is cleared. This check stops it with a toast.
+    // Only the check ignores whitespace; the content itself is kept exactly as typed.
+    if (!hasContent(content)) {
       ToastUtils.showShort("反馈内容不能为空")
       return
     }
@@ -68,7 +69,6 @@
     BookApi.getInstance().feedback(map).subscribe(object : EmptySubscriber<BaseBean>() {
       override fun onSuccess(resp: BaseBean?) {
         super.onSuccess(resp)
-        feedback_cotent.isClickable = true
         if (ResponseChecker.isSuccess(resp?.code)) {
           ToastUtils.showShort("提交成功")
         } else {
@@ -95,17 +95,27 @@
         charSequence: CharSequence, start: Int, count: Int, after: Int) {
     }
 
-    // Empty content gives a grey, non-clickable button; any text gives a blue, clickable one.
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-      if (TextUtils.isEmpty(charSequence)) {
-        mSubmitView.setBackgroundResource(R.drawable.shap_grey_status_5)
-        mSubmitView.setTextColor(mActivity.resources.getColor(R.color._666666))
-        mSubmitView.isClickable = false
-      } else {
-        mSubmitView.setBackgroundResource(R.drawable.shap_blue_status_5)
-        mSubmitView.setTextColor(mActivity.resources.getColor(R.color.white))
-        mSubmitView.isClickable = true
-      }
+      updateSubmitState(charSequence)
+    }
+  }
+
+  // The one rule for whether feedback can be sent, shared by the submit button and submit().
+  // Spaces, full-width spaces and line breaks alone do not count as content.
+  private fun hasContent(content: CharSequence): Boolean {
+    return content.isNotBlank()
+  }
+
+  // Blank content gives a grey, non-clickable button; anything else gives a blue, clickable one.
+  private fun updateSubmitState(content: CharSequence) {
+    if (hasContent(content)) {
+      mSubmitView.setBackgroundResource(R.drawable.shap_blue_status_5)
+      mSubmitView.setTextColor(mActivity.resources.getColor(R.color.white))
+      mSubmitView.isClickable = true
+    } else {
+      mSubmitView.setBackgroundResource(R.drawable.shap_grey_status_5)
+      mSubmitView.setTextColor(mActivity.resources.getColor(R.color._666666))
+      mSubmitView.isClickable = false
     }
   }
 }
